The create button on the internal tickets list stays in one fixed place however far the user scrolls, so on a long list it takes up room, and probably covers rows, just while someone is reading them. It should move out of the way once the user scrolls clearly down, and come back when they scroll clearly up or reach the top. Tiny finger movements must not make it flicker. Whenever new data or the empty placeholder appears, the button must be back in place at once. When the button is allowed at all must not change.

Today the only thing that happens to createTicketButton when content arrives is a visibility switch. showData displays listRecycler, calls setGone(!isAdditionEnable) on the button and then replaces the adapter's items. showEmptyStub does the same with the placeholder in place of the list. After that the button stays exactly where it is until the next view command.

The setup of listRecycler in onViewCreated gives it a layout manager, an adapter and an item decoration. Nothing there ties the list's scrolling to the button. A long list therefore scrolls while the button keeps its place. I infer from the button's role that it floats above the list, so it probably covers part of the lower rows. The layout should be checked to confirm that.

The first decision is how to move the button away. Calling setGone from a scroll callback is tempting because the helper is already used, but it would mix two separate facts: whether adding is allowed, and whether the user is reading downwards. A later upward scroll could then show the button to someone for whom isAdditionEnable is false. GONE also triggers a new layout pass, and if the list's size depended on the button, the rows would jump under the finger.

I therefore leave visibility to the existing setGone calls and only change translationY. Translation does not affect layout, and it has no visible effect on a view that is GONE. The permission rule stays in the lines that own it today, and the scroll logic cannot override it. The worst it can do is shift a button that nobody sees, and that shift is cleared before the button is next shown.

The logic goes into a small private nested class, CreateButtonSlider, which extends RecyclerView.OnScrollListener. It needs some state of its own: whether the button is on screen, and how far the list has travelled in the current direction. Keeping that state next to the code that uses it is cleaner than spreading two more fields over the fragment. The instance is created through bind.stuff, like bannerView beside it, so it should live as long as the button it holds. That matches how the neighbouring view helpers are declared.

Reacting to the sign of every dy would be the simplest rule, but a resting finger produces small movements both ways, and the button would twitch. I add up dy while the direction stays the same and start again when it turns. Only when the total reaches the threshold, in either direction, does the button move. The threshold is R.dimen.spacing_m, a dimension the project already defines, so it scales with screen density and needs no new resource.

Suppose that dimension resolves to 32 pixels, the button's parent is 1800 pixels high and the button's top is at 1640. The user scrolls down in two steps of 20 pixels. Under the present lines neither step reaches any code that concerns the button. Under the new ones travelled becomes 20 and then 40, which passes 32, and the button slides down by 1800 minus 1640, that is 160 pixels, just past the parent's lower edge. If the user then scrolls up by 10 and by 25, the count restarts at -10 and reaches -35, so the button slides back.

With the same threshold, a nervous finger might give dy values of 20, -3 and 20. The count goes 20, -3, 20, because each turn discards what came before. It never reaches 32, so the button stays still. A plain running sum would have reached 37 and hidden the button, although the user never moved 32 pixels in one direction. I prefer the stricter rule because it asks for a deliberate gesture.

The top of the list deserves its own rule. Someone may return to the top in short, uneven strokes, each too small to bring the button back. When canScrollVertically(-1) is false, nothing is left above, so the slider brings the button back whatever the count says. This check comes before the one for a zero dy, because RecyclerView also calls onScrolled with zero after a layout that changes the visible rows. A list that ends up at its top that way gets its button back too.

The case that could really hurt is a change of content while the button is away. If the list is replaced by the empty placeholder, there is nothing left to scroll, so a button that had slid out could never be brought back, although setGone had made it visible. The user would face an empty tab with no way to create a ticket. showEmptyStub therefore resets the slider first, which cancels any running animation, puts translationY back to zero and clears the count.

showData needs the same reset for a related reason: the new items may be fewer than the old ones, perhaps too few to scroll at all. A consequence worth naming is that a refresh while the user is deep in the list brings the button back at once, without animation. I accept that, since fresh content is a natural moment to offer the action again, and the next clear downward scroll moves it away. The comment on showEmptyStub says that showStub and showLoader always hide the button, so they need no reset: any later command that shows it goes through one of the two methods that do.

The distance is computed when the slide starts, not when the slider is built. In onViewCreated the views have not been laid out, so height and top would still be zero. By the time a user can scroll, both are known. Using the parent's height minus the button's top, rather than the button's own height, also covers whatever margin lies below it, so no strip of the button remains at the edge.

Callers have nothing to change. The pager adapter creates each page with newInstance(ticketId, items[position].id), and that signature stays as it is. The presenter's commands keep their parameters too. The opening comment of the file says which methods can show the button, which remains true of visibility, but it should also say that scrolling now moves the button, or a reader would take those two methods for the whole story.

Tests should pin down the behaviour a user sees. With a list long enough to scroll and adding allowed, a downward scroll past the threshold should leave the button with a positive translationY, and an upward one should bring it back to zero. Alternating movements below the threshold should leave it at zero. Showing the empty placeholder after the button has slid out should put it back immediately. Finally, with isAdditionEnable false, the button should stay GONE however the list is scrolled.

@@ -4,6 +4,8 @@
  * come from the arguments written by newInstance and are bound into this fragment's Toothpick
  * scope under the TicketId and TabId names. The presenter doubles as listener for the rows, the
  * banner and the placeholders, and only showData and showEmptyStub can show the create button.
+ * While the button is shown, scrolling the list down slides it off the screen and scrolling up
+ * slides it back; this never touches its visibility.
  */
 package com.quararo.ticketsries.internaltickets.list
 
@@ -91,6 +93,15 @@
     }
     private val bannerView by bind.stuff { ApplicationBannerView(requireContext()) }
     /**
+     * Listens to the list's scrolling and moves the create button out of the way of the rows.
+     */
+    private val createButtonSlider by bind.stuff {
+        CreateButtonSlider(
+            button = internalTicketsList.createTicketButton,
+            threshold = resources.getDimensionPixelSize(R.dimen.spacing_m)
+        )
+    }
+    /**
      * Each show method below passes one of these three views to display.
      */
     private val viewSwitcher by bind.stuff {
@@ -105,6 +116,7 @@
             listRecycler.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = wrapperAdapter
+                addOnScrollListener(createButtonSlider)
                 addItemDecoration(
                     SpacingItemDecoration(
                         context = requireContext(),
@@ -134,6 +146,8 @@
         viewSwitcher.display(internalTicketsList.listRecycler)
         // setGone takes the negated flag, so the button shows only when adding is allowed.
         internalTicketsList.createTicketButton.setGone(!isAdditionEnable)
+        // The new items may be too few to scroll, so the button must not wait for a scroll up.
+        createButtonSlider.reset()
         internalTicketsAdapter.replaceItems(data)
     }
 
@@ -142,6 +156,9 @@
      * hide the button.
      */
     override fun showEmptyStub(isAdditionEnable: Boolean) {
+        // The placeholder does not scroll the list, so a button that slid away earlier would
+        // stay out of reach.
+        createButtonSlider.reset()
         viewSwitcher.display(internalTicketsList.placeholder)
         internalTicketsList.createTicketButton.setGone(!isAdditionEnable)
         internalTicketsList.placeholder.fill(
@@ -195,7 +212,80 @@
         arguments?.get(key)
             ?: throw NullPointerException("No argument for key [$key] in ${javaClass.simpleName}")
 
+    /**
+     * Slides the button below its parent's lower edge when the list is scrolled down and back
+     * when it is scrolled up or reaches its top. Only the translation changes: whether the button
+     * is visible at all is decided by the show methods.
+     *
+     * The threshold is the distance in pixels the list has to travel in one direction before the
+     * button moves.
+     */
+    private class CreateButtonSlider(
+        private val button: View,
+        private val threshold: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isOnScreen = true
+
+        /**
+         * Pixels scrolled since the last change of direction, positive for scrolling down.
+         */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the very top the button is always there, however short the strokes that led here.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                slideIn()
+                return
+            }
+            // RecyclerView also reports layout changes, with a zero distance.
+            if (dy == 0) return
+            // A turn starts the count again, so small movements up and down never add up.
+            val isSameDirection = (travelled > 0) == (dy > 0)
+            travelled = if (isSameDirection) travelled + dy else dy
+            when {
+                travelled >= threshold -> slideOut()
+                travelled <= -threshold -> slideIn()
+            }
+        }
+
+        /**
+         * Puts the button back at once, without animation, and forgets the distance so far.
+         */
+        fun reset() {
+            button.animate().cancel()
+            button.translationY = 0f
+            isOnScreen = true
+            travelled = 0
+        }
+
+        private fun slideIn() {
+            if (isOnScreen) return
+            isOnScreen = true
+            animateTo(0f)
+        }
+
+        private fun slideOut() {
+            if (!isOnScreen) return
+            isOnScreen = false
+            // Measured here because nothing is laid out yet when the slider is created. The
+            // distance includes any margin below the button.
+            val distance = (button.parent as View).height - button.top
+            animateTo(distance.toFloat())
+        }
+
+        private fun animateTo(translation: Float) {
+            button.animate()
+                .translationY(translation)
+                .setDuration(SLIDE_DURATION_MS)
+                .start()
+        }
+    }
+
     companion object {
+
+        private const val SLIDE_DURATION_MS = 200L
 
         private const val ARG_TICKET_ID = "arg:ticket_id"
         private const val ARG_TAB_ID = "arg:tab_id"
